When the save path names a folder that does not exist yet, or a file inside such a folder, no JSON is written. The writer only prints a "file not found" message, and the user has to create the folders by hand and generate again. The generator should create any missing output folders itself. Write failures should still be reported the same way they are today.

genJSON builds the pretty-printed text and then picks a target. A SavePath with ".json" after its first character is used as the file itself. Any other path is treated as a directory, and "//" plus the body name plus ".json" is appended. Each branch then opens a PrintWriter on that File. PrintWriter never creates directories, so a missing parent ends in a FileNotFoundException. The catch prints it and returns, and the generated body is lost. The two branches also repeat the same write-and-catch block, apart from one comment. Any new behaviour would have to go into both copies.

My plan is to pick the target File first and then pass it to one private writer. That writer makes sure the parent directory exists before it opens the PrintWriter. I use the parent of getAbsoluteFile rather than of the raw File. A bare "Earth.json" has no parent on the relative File, but it does have one as an absolute path: the working directory, which already exists. I call mkdirs only when the parent does not exist. I do not branch on its return value, because if creation fails the PrintWriter still throws, and the catch prints the exception exactly as it does now. Failures are reported the same way, and no new message text appears. I considered creating the directory only in the directory branch. But a full ".json" path like "out/bodies/Earth.json" has the same problem, so both branches should get the fix. A shared helper is the natural way to do that.

Some examples. With SavePath "out", Name "Earth", and no "out" folder, the present code prints a FileNotFoundException and writes nothing. The new code creates "out" and writes out//Earth.json, which resolves to out/Earth.json. With SavePath "results/run1/Earth.json" and neither folder present, the present code fails the same way. The new code creates results/run1 and writes the file there. When the folders already exist, the output is identical to today's.

There are edge cases to consider. If a body name contains a path separator, for example "Mars/Phobos", the directory branch now also creates a "Mars" folder under SavePath, where it failed before. That seems a reasonable result. If a path component exists as a regular file, mkdirs fails, PrintWriter throws, and the caught exception is printed as before. The ".json" detection, the "//" join and the Name-based file name stay unchanged, so callers passing a directory or a file path today get the same file. The comment about failures being printed and not rethrown moves to the helper, where the catch now lives.

A test should generate into a temporary directory with a nested, not yet existing subfolder, once as a directory path and once as a full ".json" path. It should assert that the file appears with the expected content. It should also point one path component at an existing regular file and check that nothing is thrown to the caller.

@@ -169,6 +169,27 @@
 
 	
 	/**
+	 * Writes the JSON text to the target file. Missing parent directories are created first, so a
+	 * save path naming a folder that does not exist yet still receives the file.
+	 */
+	private void writeJson(File target, String json) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()){
+			// If creation fails, PrintWriter below throws and the failure is printed as usual.
+			parent.mkdirs();
+		}
+		try {
+			PrintWriter output = new PrintWriter(target);
+			output.println(json);
+			output.close();
+		} catch (IOException ex){
+			// A failure to open the file (PrintWriter throws FileNotFoundException) is printed
+			// and not rethrown, so the caller goes on.
+			System.out.println(ex);
+		}
+	}
+
+	/**
 	 * Builds the body object with LinkedHashMaps so keys are written in insertion order. It nests
 	 * that object in an items array under a root holding version and mission name, then writes the
 	 * result as pretty-printed JSON.
@@ -256,26 +277,12 @@
 		// A path containing ".json" after its first character is used as the file name. Otherwise
 		// it is treated as a directory and the body name is appended, so "out" with name Earth
 		// writes out//Earth.json.
+		File globeBodyJson;
 		if (SavePath.indexOf(".json") > 0){
-			File globeBodyJson = new File(SavePath);
-			try {
-				PrintWriter output = new PrintWriter(globeBodyJson);
-				output.println(cleanJson);
-				output.close();
-			} catch (IOException ex){
-				// A failure to open the file (PrintWriter throws FileNotFoundException) is printed
-				// and not rethrown, so the caller goes on.
-				System.out.println(ex);
-			}
+			globeBodyJson = new File(SavePath);
 		} else {
-			File globeBodyJson = new File(SavePath + "//" + Name + ".json");
-			try {
-				PrintWriter output = new PrintWriter(globeBodyJson);
-				output.println(cleanJson);
-				output.close();
-			} catch (IOException ex){
-				System.out.println(ex);
-			}
-		}
+			globeBodyJson = new File(SavePath + "//" + Name + ".json");
+		}
+		writeJson(globeBodyJson, cleanJson);
 	}
 }
